The data history purge test only uses files 25 and 10 days old against a 20-day retention, and its only file in a folder is one that must go. Test the limit closely on both sides, and check that newer files in folders survive, so wrongly deleted history is noticed.

The test stores a retention of 20 days, and the ages it checks are far from that figure: old and oldInFolder are 25 days old, recent is 10. Any effective limit between those two ages satisfies every existence check. The folder case is also one-sided. oldInFolder must disappear, but nothing next to it has to remain, so a purge that throws away a whole folder as soon as it finds one expired file would look correct.

Two made-up faults show the gap. If the purge worked with 15 days instead of 20, the present files give the expected outcome: 25 days goes, 10 days stays. With a file of 19 days added, that file is deleted and its assertTrue fails. If the purge worked with 24 days, the present checks again hold, while a file of 21 days survives and its assertFalse fails. For the folder, a 10-day-old acme/recent.zip beside acme/old.zip must still exist afterwards, which a wholesale folder delete breaks.

I choose 21 and 19 days rather than exactly 20. At exactly 20 the outcome depends on the milliseconds that pass before the purge runs and on whether the limit is inclusive, which these checks do not settle. A full day on either side also leaves room for a purge that counts in whole days or is shifted by an hour at a clock change. I keep the zip extension on the new files, because the purge probably looks at history archives and a different name could muddy the result. Putting everything into the same run is better than a second test method, since the schedule is a ONCE schedule and a second run would need its own setup.

The new files have to be written and dated before the system schedule is fetched, next to the existing ones. The present checks all stay, including the one for the reported retention of "20". The new assertions carry messages, so a failure says which side of the limit is wrong. The opening comment and the one about which files qualify describe only the old set of files, so both need to match the wider one.

@@ -1,8 +1,8 @@
 /*
  * Checks the data history purge: it stores a ONCE schedule with 20 retention days, places zip
- * files 25 and 10 days old under the data history root (one in a subfolder), then starts the
+ * files from 10 to 25 days old under the data history root (two in a subfolder), then starts the
  * Scheduler and waits for the purge. Files past the retention must go, both at the top and in a
- * folder, while the newer one stays. The controller must report the stored retention.
+ * folder, while the newer ones stay. The controller must report the stored retention.
  */
 package com.norsalor.oam;
 
@@ -57,11 +57,22 @@
 		Files.write(recent.toPath(), new byte[] { 2 });
 		// One day in milliseconds.
 		long day = 24L * 60 * 60 * 1000;
-		// 25 days is past the 20-day retention and 10 days is within it, so only old and
-		// oldInFolder qualify.
+		// 25 days is past the 20-day retention and 10 days is within it, so of these three only
+		// old and oldInFolder qualify.
 		old.setLastModified(System.currentTimeMillis() - 25 * day);
 		oldInFolder.setLastModified(System.currentTimeMillis() - 25 * day);
 		recent.setLastModified(System.currentTimeMillis() - 10 * day);
+		// One day to either side of the retention, so a limit that is off by a few days shows.
+		File justPast = new File(dir, "just-past.zip");
+		File justWithin = new File(dir, "just-within.zip");
+		Files.write(justPast.toPath(), new byte[] { 4 });
+		Files.write(justWithin.toPath(), new byte[] { 5 });
+		justPast.setLastModified(System.currentTimeMillis() - 21 * day);
+		justWithin.setLastModified(System.currentTimeMillis() - 19 * day);
+		// Shares its folder with oldInFolder, but is within the retention.
+		File recentInFolder = new File(dir, "acme/recent.zip");
+		Files.write(recentInFolder.toPath(), new byte[] { 6 });
+		recentInFolder.setLastModified(System.currentTimeMillis() - 10 * day);
 
 		// The first system schedule is polled as the purge.
 		Schedule purge = Scheduler.getInstance().getSystemSchedules().get(0);
@@ -77,6 +88,9 @@
 		assertFalse(old.exists());
 		assertFalse("a history file in a folder is purged too", oldInFolder.exists());
 		assertTrue(recent.exists());
+		assertFalse("a history file one day past the retention is purged", justPast.exists());
+		assertTrue("a history file one day short of the retention stays", justWithin.exists());
+		assertTrue("a newer history file beside a purged one in a folder stays", recentInFolder.exists());
 		// The retention stored in the schedule row is what getDBHistoryPeriod reports.
 		assertEquals("20", BridgeGateController.getInstance().getDBHistoryPeriod());
 	}
